Calling stopAnim on EmojiHitAnimView does not itself mark any slot as free. It only tells the three child views to stop, so a slot whose child does not report back stays busy. With all three slots stuck that way, every later emoji hit is dropped and the all-done listener never runs.

After stopAnim returns, interrupted animations must no longer occupy their slots. The item dismiss listener should run once for each interrupted animation, followed by the all-done listener if nothing is playing by then. Late reports from interrupted animations must not disturb newer ones.

The busy state lives in animItemViewShow, one flag per slot. startAnim sets the flag to true before the animation begins, and in these lines the only thing that sets it back to false is the callback passed to the child's showAnim. stopAnim calls stopAnim on emojiAnim1, emojiAnim2 and emojiAnim3 and does nothing else. Whether a slot becomes free after a stop therefore depends entirely on whether the child invokes its completion callback when it is interrupted.

I can't rely on that. The child probably cancels an animator, and whether that leads to the callback, immediately, later or not at all, is a detail of the child that still has to be checked. The container owns the flags, so it should make stopAnim correct in all three cases. The header says that a request arriving while all three slots are busy is dropped, so a flag that stays true costs a slot for as long as the view lives, unless a later callback happens to clear it.

Take slots 0 and 1 running, so the flags are true, true, false, and a child that stays silent when stopped. Under the present lines the flags are still true, true, false after stopAnim, isShowing remains true, and neither listener runs. Only slot 2 can take another bean. With all three slots running, none can. Under the new lines the same call leaves false, false, false, runs onItemAnimDismissListener twice, and then runs onAllAnimDismissListener once, provided the item listener has not started anything new.

The smallest alternative is to reset the flags after the three child calls and tell nobody. I don't want that, because the listeners are how an owner learns that a slot is free, and an owner waiting for the all-done signal would wait forever. It would also make the outcome depend on the child: one that reports synchronously would trigger the listeners, and a silent one would not. Instead, stopAnim counts the busy slots, clears all flags, stops the children, and then delivers the notifications itself. A synchronous callback from a child finds its flag already false and is ignored, so no interrupted animation is announced twice.

Clearing the flags early creates one new hazard. Suppose slot 0 is stopped during run 1 and a new bean starts run 2 there, and only then does the callback of run 1 arrive. With the flag check alone, that callback would mark slot 0 free while run 2 is still playing, and the next bean would be loaded over it. So each start takes a number from slotRuns, the callback carries that number, and finishRun accepts it only if the slot is busy and the number is still current. In the example, 1 does not equal 2 and the report is dropped. The same check means that a child calling back twice for one run now triggers the listeners only once.

The order in stopAnim matters because the item listener may well call showAnim to play a waiting bean. Notifying only after all three children have been stopped means that such a new animation cannot be cut off by a remaining child stop. If the listener does start one, isShowing is true again and the all-done listener waits for it, just as it does after a normal finish. When nothing was running, stopAnim returns after stopping the children and calls neither listener.

Callers can notice some differences. If the child is silent on stop today, the listeners now run where they did not before, so an owner that refills from a queue should empty that queue before calling stopAnim during teardown. If the child reports synchronously, the item listener now sees every slot free on its first call, instead of slots being released one by one. The path for an animation that ends by itself keeps its order: flag cleared, item listener, then the all-done check.

A test should stop two running slots and expect two item calls, one all-done call and isShowing false. It should also stop an idle view and expect no calls, and deliver an old callback after a restart and expect the new run to stay busy. Finally, it should start a bean from the item listener during a stop and expect the all-done call only when that bean finishes.

@@ -3,6 +3,7 @@
  * layout, and tracks which slots are busy. showAnim hands a bean to the first free slot. When a
  * slot finishes, its flag is cleared and the per-item listener runs. The all-done listener runs
  * only once no slot is busy. A request that arrives while all three slots are busy is dropped.
+ * stopAnim frees every slot at once and then runs the same listeners for the interrupted items.
  */
 package com.telmezo.android.renvolix.live.widget
 
@@ -24,6 +25,12 @@
      */
     private val animItemViewShow = mutableListOf<Boolean>(false, false, false)
 
+    /**
+     * Number of the latest run started in each slot, so that a late report from a stopped run is
+     * not taken for the end of the run that replaced it.
+     */
+    private val slotRuns = IntArray(3)
+
     var onItemAnimDismissListener: () -> Unit = {}
 
     var onAllAnimDismissListener: () -> Unit = {}
@@ -41,17 +48,28 @@
             // The slot is marked busy before its animation starts, so a showAnim call arriving
             // meanwhile picks a different slot.
             animItemViewShow[index] = true
+            val run = ++slotRuns[index]
             loadData(data)
             beforeAnim()
             showAnim(index) {
-                animItemViewShow[it] = false
-                onItemAnimDismissListener()
-                // Example: slots 0 and 1 are running and 0 finishes; the item listener fires, but
-                // isShowing is still true, so the all-done listener waits for slot 1.
-                if (!this@EmojiHitAnimView.isShowing) {
-                    onAllAnimDismissListener()
-                }
+                finishRun(it, run)
             }
+        }
+    }
+
+    private fun finishRun(index: Int, run: Int) {
+        // A slot that is already free, or busy with a newer run, has nothing to finish here.
+        if (!animItemViewShow[index] || slotRuns[index] != run) return
+        animItemViewShow[index] = false
+        onItemAnimDismissListener()
+        notifyIfAllDismissed()
+    }
+
+    private fun notifyIfAllDismissed() {
+        // Example: slots 0 and 1 are running and 0 finishes; the item listener fires, but
+        // isShowing is still true, so the all-done listener waits for slot 1.
+        if (!isShowing) {
+            onAllAnimDismissListener()
         }
     }
 
@@ -77,10 +95,19 @@
     }
 
     fun stopAnim() {
+        val stoppedCount = animItemViewShow.count { it }
+        // The slots are freed first, so finishRun ignores whatever the stopped views still report.
+        animItemViewShow.fill(false)
         with(mViewBinding) {
             emojiAnim1.stopAnim()
             emojiAnim2.stopAnim()
             emojiAnim3.stopAnim()
         }
+        if (stoppedCount == 0) return
+        // The listeners run last, so an animation they start is not stopped by the calls above.
+        repeat(stoppedCount) {
+            onItemAnimDismissListener()
+        }
+        notifyIfAllDismissed()
     }
 }
